When a payment enquiry comes back in one of the bank's "sent back" states, the operator sees only the status name. These are Rejected-Pending AutoRetry, Rejected-Pending for Manual-Retry and Returned to Maker. The reject reason the bank supplies is thrown away because these states are still treated as submitted. For a manual retry this is exactly what someone needs to act on. The bank's reason should appear next to the status for every submitted state that carries one. A reply with no RejectReason element at all should also parse cleanly, not fail.

Today parse reads two values from the enquiry reply under Tx/InsTransEnquiryRLY/<TransType>: TxStatus and RejectReason. It translates the status text through the TxStatus table. The reject reason is only looked at inside the branch for FAIL or UNKNOWN states, where it takes priority over the table description. Every other state goes to the else branch, which writes status.getStatusDesc() as the message. The comment above the RejectReason read says this outright: the reason is used only for FAIL or UNKNOWN.

That split loses information the bank is plainly giving. The table keeps Rejected-Pending AutoRetry and Rejected-Pending for Manual-Retry as SUBMITED rather than FAIL, and the same holds for Returned to Maker. That choice is right for the state, because the payment is not finished. But in these states the bank has actually rejected something, and the reason is the one piece of text a user needs, above all when a manual retry is required. The current message for such a reply is only the description from the table, which for these entries is just the status name again.

What I want is narrow. For SUBMITED states, the message should keep the table description and add the bank's RejectReason when the reply carries a non-empty one. SUCCESS, which is only Completed in the table, keeps its description as today. FAIL and UNKNOWN keep their current rule of reason first, description as fallback. The state and the status code written through EBGBusinessUtils.setPaymentState do not change in any branch. Only the message text does, and only when a reason is present on a submitted state.

I could restrict the new behaviour to the three "sent back" entries by name. The code itself half suggests that, since the table comment singles out the Rejected-Pending retry states. I prefer to key it on the state instead. A reason the bank sends alongside any SUBMITED status is information, and a name list in the parse branch would drift from the table. If the bank sends no reason, as it normally will for Pending 1st Authorisation or Processing, nothing changes for those statuses. So keying on the state costs nothing for the common case and needs no second list to maintain.

The message format needs a few decisions. I join description and reason with ": ", so the status stays in front and the reason follows. The numbered Pending entries have an empty description. For them a plain join would give a leading colon, so when the description is empty the reason stands alone. If the bank echoes the status text as the reason, repeating it is noise. So a reason equal to the description, ignoring case, leaves just the description. An empty reason returns the description unchanged, which is exactly today's output. I put this in a small private static helper next to parse, so the branch stays one line like its neighbours.

Using the reason in the else branch brings a hazard that was hidden before. The RejectReason element is fetched for every successful reply, but its text was only read on the FAIL or UNKNOWN path. A Completed reply probably carries no RejectReason at all. InsUtils.getTarget most likely returns null for a missing path, in line with JDOM's getChild, though that still has to be checked. If I simply called getTextTrim in the new branch, replies that work today could throw. So the reason is read once, right after the lookup, through a second helper that turns a missing element into an empty string. Both the FAIL or UNKNOWN branch and the SUBMITED branch then use that string.

This also changes one existing case for the better. A Rejected reply without any RejectReason element would probably throw a NullPointerException today at rejectReasonElement.getTextTrim(). With the shared read it falls back to the table description "Rejected" with state FAIL. That is what the existing comment already describes for an empty RejectReason. A reply whose RejectReason element is present but empty behaves exactly as before on every branch.

Take Rejected-Pending for Manual-Retry with RejectReason "Insufficient fund". Today the payment is set to SUBMITED with code "Rejected-Pending for Manual-Retry" and message "Rejected-Pending for Manual-Retry". After the change the state and code are the same, and the message is "Rejected-Pending for Manual-Retry: Insufficient fund". Pending 2nd Authorisation with the same reason gives SUBMITED, code "Pending 2nd Authorisation", and message "Insufficient fund" instead of the empty description.

Take a Completed reply with no RejectReason element. Today it gives SUCCESS with the empty description, and afterwards it gives the same. The helper returns an empty reason, and SUCCESS never looks at the reason anyway. Returned to Maker with an empty RejectReason still gives the message "Returned to Maker".

Status text missing from the table is unaffected. It still becomes its own UNKNOWN status with the raw text as code and description, and it goes through the FAIL or UNKNOWN branch. The only difference there is that the reason now comes from the pre-read string rather than the element. A missing TxStatus element is not in scope. That lookup is untouched, and whether to map it onto the table's empty-code entry is a separate question.

Several comments become false and need to be mended. The comment above the RejectReason read no longer holds, since the reason is now also used for SUBMITED states. The comment on the else branch claims SUCCESS and SUBMITED take the table description. It splits into one comment for the SUBMITED branch and one for SUCCESS. The TxStatus class documentation should say that a SUBMITED description is the start of the reported message. The comment inside getStatusList, which explains why the retry states stay SUBMITED, should note that their reason is now reported. The overview at the top of the file describes what parse does with RejectReason, so it gains a sentence too.

Nothing outside parse changes. The request built by pack is untouched, and so are the batch size, the bank reference used as TransType, the head check that marks every payment UNKNOWN on a non-S code, and the table entries themselves. The classes that return this class as their enquiry class keep getting the same class with the same public methods. The table is not reordered and no entry changes its state, so the only visible difference for callers is the richer message on submitted payments with a reason.

No new imports are needed. The helpers use Element, Status and StringUtils, which the file already imports, and String.equalsIgnoreCase from the standard library. The enum comparison for SUBMITED follows the same == style the FAIL and UNKNOWN check already uses.

A test should pin down several replies. A retry state with a reason should give the joined message. A numbered Pending state with a reason should give the reason alone. A retry state whose reason equals its description should give the description once. A Completed reply with no RejectReason element should still give SUCCESS with an empty message. A Rejected reply with no RejectReason element should give FAIL with "Rejected". Each case should also assert that state and status code are identical to today's, so the change stays confined to the message.

@@ -4,7 +4,9 @@
  * InsTransEnquiryREQ whose TransType is the payment's bank reference and whose EnqPackageId is the
  * original payment package id. parse first checks the response head; on success it reads TxStatus
  * and RejectReason under Tx/InsTransEnquiryRLY/<TransType> and translates the status text through
- * the TxStatus table. Every path writes the resulting state to all payments in the request through
+ * the TxStatus table. The bank's RejectReason, which may be absent, explains FAIL and UNKNOWN
+ * states and is appended to the description of SUBMITED states when the bank supplies one. Every
+ * path writes the resulting state to all payments in the request through
  * EBGBusinessUtils.setPaymentState.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment.ins;
@@ -120,8 +122,12 @@
             // Tx/InsTransEnquiryRLY/InsTransfer/TxStatus.
             Element txStatusElement = InsUtils.getTarget(root, Lists.newArrayList("Tx", "InsTransEnquiryRLY", transType, "TxStatus"));
 
-            // RejectReason is read here but used only for FAIL or UNKNOWN states.
+            // RejectReason is optional in the reply. It explains FAIL and UNKNOWN states and is also
+            // reported for SUBMITED states, where the bank may have sent the payment back for a
+            // retry or to the maker. A missing element reads as an empty reason, so replies that
+            // carry no RejectReason, such as those for Completed payments, still parse.
             Element rejectReasonElement = InsUtils.getTarget(root, Lists.newArrayList("Tx", "InsTransEnquiryRLY", transType, "RejectReason"));
+            String rejectReason = textOf(rejectReasonElement);
 
             TxStatus intoEBGTxStatus = new TxStatus();
             // The lookup uses the trimmed status text.
@@ -138,21 +144,53 @@
             // taken from the table description.
             if (status.getEbgState() == PaymentState.FAIL || status.getEbgState() == PaymentState.UNKNOWN) {
                 //优先使用银行返回的拒绝原因，为空时用状态描述
-                String error = rejectReasonElement.getTextTrim();
+                String error = rejectReason;
                 if (StringUtils.isEmpty(error))
                     error = status.getStatusDesc();
 
                 EBGBusinessUtils.setPaymentState(payments, status.getEbgState(), "", status.getStatusCode(), error);
 
+            } else if (status.getEbgState() == PaymentState.SUBMITED) {
+                // SUBMITED states keep the table description and add the bank's reason when one is
+                // given. Example: Rejected-Pending for Manual-Retry with RejectReason Insufficient
+                // fund yields Rejected-Pending for Manual-Retry: Insufficient fund. Without a
+                // reason the message is the table description, empty for the numbered Pending
+                // entries.
+                EBGBusinessUtils.setPaymentState(payments, status.getEbgState(), "", status.getStatusCode(), submittedMessage(status, rejectReason));
             } else {
-                // SUCCESS and SUBMITED states take the table description, which is empty for
-                // Completed and the numbered Pending entries.
+                // SUCCESS takes the table description, which is empty for Completed.
                 EBGBusinessUtils.setPaymentState(payments, status.getEbgState(), "", status.getStatusCode(), status.getStatusDesc());
             }
         }
 
         // The response wraps the same list whose states were just set.
         return new EBBankPayResponse(payments);
+    }
+
+    /**
+     * Trimmed text of an optional reply element, or an empty string when the element is absent.
+     */
+    private static String textOf(Element element) {
+        if (element == null)
+            return "";
+        return element.getTextTrim();
+    }
+
+    /**
+     * Message for a SUBMITED state. Without a bank reason the table description is returned
+     * unchanged. With a reason, the description and the reason are joined by ": ", and an empty
+     * description, as on the numbered Pending entries, leaves the reason on its own.
+     */
+    private static String submittedMessage(Status status, String rejectReason) {
+        String desc = status.getStatusDesc();
+        if (StringUtils.isEmpty(rejectReason))
+            return desc;
+        if (StringUtils.isEmpty(desc))
+            return rejectReason;
+        // A reason equal to the description adds nothing, so it is not repeated.
+        if (desc.equalsIgnoreCase(rejectReason))
+            return desc;
+        return desc + ": " + rejectReason;
     }
 
     @Override
@@ -183,15 +221,17 @@
     /**
      * Maps bank TxStatus text to EBG states. Completed maps to SUCCESS and Rejected to FAIL; the
      * approval, retry and processing stages map to SUBMITED; Deleted, Draft and the unnumbered
-     * Pending entries map to UNKNOWN.
+     * Pending entries map to UNKNOWN. The description of a SUBMITED entry starts the reported
+     * message; parse appends the bank's RejectReason to it when the reply carries one.
      */
     public static class TxStatus implements IBankStatus {
         @Override
         public List<Status> getStatusList() {
             // The numbered Pending entries are SUBMITED, while the unnumbered Pending Check and
             // Pending Authorisation are UNKNOWN. Both Rejected-Pending retry states stay SUBMITED
-            // rather than FAIL, several entries share the Awaiting description, and the last entry
-            // pairs an empty code with Unknown TxStatus.
+            // rather than FAIL; the bank's RejectReason for them, as for Returned to Maker, is
+            // reported next to their description. Several entries share the Awaiting description,
+            // and the last entry pairs an empty code with Unknown TxStatus.
             return Lists.newArrayList(
                     Status.newStatus("Completed", "", PaymentState.SUCCESS),
                     Status.newStatus("Rejected", "Rejected", PaymentState.FAIL),
